With trace debugging on, announcement retrieval logs only that it is starting for a user. Nothing records how many announcements came back, whether the service returned nothing at all, or whether the session table model was created or reused. When the service fails, the trace shows nothing about the exception. The traced method name is also garbled. Trace output should show the outcome so empty or stale announcement tables can be diagnosed.

Today `perform` writes one trace message, before the delegate call: "Retrieving announcements for user" plus the display name. The method label passed to `traceDebug` is built from two literals. It ends in "ServletContext servletContext" with no closing parenthesis, so it matches neither the real signature nor any tidy search pattern. After that point the method makes two decisions that shape what the user sees, and neither leaves a trace. First, a null from `getMyAnnouncements` is silently turned into an empty array. Second, the `announcementsTableModel` in the session is either newly built or reused with a new row count. If a learner reports an empty or oddly sized table, the trace cannot tell a real empty list from a null result, or a fresh model from a reused one. On the failure path, the catch shows a warning and sets `fail`. The finally block then logs only the `ERROR_RETRIEVING_ANNOUNCEMENTS` key with the user, so the exception type and message never reach the log.

I want one trace line after the session attribute is stored. It gives the count, the user, a marker when the service returned null, and whether the table model was created or reused. To get this I capture two booleans at the points where those decisions are made: `nullResult` before the null is replaced, and `reused` before the model is created or updated. Recomputing them afterwards is impossible, because the array has already been swapped and the model has already been stored. In the catch I add a trace line with the exception class name and message before the warning is shown. I leave the error log in finally as it is. Its key, "Configure" argument and parameter array are probably tied to a message catalogue, and I only use `LogMgr` calls that already appear here.

To keep the method label consistent and correct, I move it into a private constant with a proper closing parenthesis and use it in all three trace calls. It is private, so the other controllers that call `Log.get(AnnouncementsController.class)` are unaffected. Every new message sits behind `isTraceDebugEnabled()`. With tracing off, the method does exactly the same work and sets the same request and session attributes as before. The existing test calls `execute(null, request, null, null)` and sees no behavioural difference.

Take a user named "student" whose service call returns null, with no model in the session. Today the trace shows only "Retrieving announcements for user student". With the change it also shows "Retrieved 0 announcements for user student (service returned null); created session table model". If the same user later gets three announcements, the second line reads "Retrieved 3 announcements for user student; reused session table model". If the service throws an LmsServiceException, a trace line now names the exception class and message, and the warning and error log follow as before.

A test with trace enabled should check that the null marker appears only when the delegate returns null, and that the created/reused wording follows whether the session already held a model. Tests with tracing disabled should still see identical request and session attributes.

@@ -31,6 +31,12 @@
      * Error: Unable to retrieve announcements for user
      */
     public static final String ERROR_RETRIEVING_ANNOUNCEMENTS = "err_retrieving_announcements";
+
+    /**
+     * Method signature used when tracing perform.
+     */
+    private static final String PERFORM_METHOD = "perform(ComponentContext, HttpServletRequest, "
+            + "HttpServletResponse, ServletContext)";
 
     /**
      * Default constructor.
@@ -77,9 +83,7 @@
                 StringBuffer sb = new StringBuffer();
                 sb.append("Retrieving announcements for user ");
                 sb.append(user);
-                _logger.traceDebug(AnnouncementsController.class, "perform(ComponentContext, "
-                        + "HttpServletRequest, HttpServletResponse, ServletContext servletContext", sb
-                        .toString());
+                _logger.traceDebug(AnnouncementsController.class, PERFORM_METHOD, sb.toString());
 
             }
 
@@ -88,8 +92,9 @@
             // get the announcements for learner
             annoucements = delegate.getMyAnnouncements();
             // A null result is treated as no announcements, so the JSP and the row count always
-            // get an array.
-            if (annoucements == null) {
+            // get an array. It is remembered so the trace can tell it apart from an empty list.
+            boolean nullResult = (annoucements == null);
+            if (nullResult) {
                 annoucements = new Announcement[0];
             }
             int numAnnouncements = annoucements.length;
@@ -100,6 +105,7 @@
                     .getAttribute("announcementsTableModel");
             // The table model is kept in the session and reused. Only its row count follows the
             // current number of announcements, and it has one column.
+            boolean reused = (dtm != null);
             if (dtm == null) {
                 dtm = new DefaultExtendedTableModel(numAnnouncements, 1);
             } else {
@@ -107,8 +113,36 @@
             }
             request.getSession().setAttribute("announcementsTableModel", dtm);
 
+            if (_logger.isTraceDebugEnabled()) {
+
+                StringBuffer sb = new StringBuffer();
+                sb.append("Retrieved ");
+                sb.append(numAnnouncements);
+                sb.append(" announcements for user ");
+                sb.append(user);
+                if (nullResult) {
+                    sb.append(" (service returned null)");
+                }
+                sb.append(reused ? "; reused" : "; created");
+                sb.append(" session table model");
+                _logger.traceDebug(AnnouncementsController.class, PERFORM_METHOD, sb.toString());
+
+            }
+
         } catch (LmsServiceException e) {
             fail = true;
+            if (_logger.isTraceDebugEnabled()) {
+
+                StringBuffer sb = new StringBuffer();
+                sb.append("Announcement service failed for user ");
+                sb.append(user);
+                sb.append(": ");
+                sb.append(e.getClass().getName());
+                sb.append(": ");
+                sb.append(e.getMessage());
+                _logger.traceDebug(AnnouncementsController.class, PERFORM_METHOD, sb.toString());
+
+            }
             PortletUtil.displayWarning(request, e.getLocalizedMessage());
 
         } finally {
